The dataPublishedIn and accessRestrictedTo attributes carry small coded values: 0/1/2 for publication status, and null/1/2/3 for access restriction. Their meaning is only written in Javadoc prose. Callers have to pass and compare bare integers, and a wrong number such as 4 is stored silently until validation runs. I want a typed way to read and set both attributes by name, plus a simple check for whether a dataset is public. The integer getters, setters and the XML form of both attributes must stay exactly as they are.

Both attributes are held as boxed `Integer` fields. The getter Javadoc explains what the numbers mean. For `dataPublishedIn`, 0 is not published, 1 is published and 2 is internal. For `accessRestrictedTo`, null is public, 1 is member-only, 2 is member-only with confidential information removed, and 3 is owner only. The only enforcement is the `@Min`/`@Max` annotations on the getters. The setters store whatever they receive, and their own comments say that an out-of-range value is reported only when validation runs. So a caller who wants to mark a dataset as internal writes `setDataPublishedIn(2)` and has to know that 2 means internal.

The gap is a vocabulary, not a check. The class has no names for these codes. Every caller repeats the magic numbers, and a typo such as `setAccessRestrictedTo(4)` compiles and sits in the object until a validator is invoked. The tests already drive `setAccessRestrictedTo` with 1 and null, which shows callers work with these values directly.

I plan two nested enums, `DataPublication` and `AccessRestriction`. Each constant carries its integer code. Each enum gets `getCode()` and a static `fromCode(int)` that throws `IllegalArgumentException` for a code it does not know. On the class I add typed accessor pairs beside the integer ones: `getDataPublication`/`setDataPublication` and `getAccessRestriction`/`setAccessRestriction`. I also add `isPubliclyAccessible()`, which spells out the "null means public" rule that is otherwise only in prose.

I keep the integer fields as the single source of truth and do not change their type to the enum. The class uses `XmlAccessType.FIELD`, so the fields are what JAXB reads and writes. Switching them to an enum type would mean enum XML mapping annotations and would risk changing the attribute text. Existing callers of `setAccessRestrictedTo(Integer)` and `getAccessRestrictedTo()` would also break, and the test relies on `assertNull(getAccessRestrictedTo())` for the absent case. Under FIELD access, plain public getter/setter pairs without annotations are not bound, so the new accessors add nothing to the XML. The boxed fields, their comments and the marshalled form stay as they are.

I also considered making the integer setters reject out-of-range values. That changes behaviour callers depend on. The setter comments state on purpose that values are stored unchecked and reported at validation, and changing that would not make a document holding a bad code fail during unmarshalling, because under FIELD access JAXB writes the fields directly. The typed setters cannot take a bad code in the first place, which gives the safety to callers who want it without touching the others.

The typed getters have to handle a field that was set through the integer setter or read from XML with an undefined value. I see three options: return null, throw, or add an UNKNOWN constant. Returning null would merge "attribute absent" with "attribute garbage". For `accessRestrictedTo` that is actively wrong, because null means public, so a bad code would read as public. An UNKNOWN constant would have no code to write back. So the typed getters return null only when the field is null. For any other code they rethrow the `fromCode` failure as `IllegalStateException`, because the problem lies in the object's state and not in an argument the caller passed.

There is one subtle case. `getAccessRestrictedTo` is annotated `@Min(0L)`, so 0 passes validation, yet the description lists no meaning for 0. I do not invent one. `AccessRestriction` has only the three documented constants, and `fromCode(0)` throws, so `getAccessRestriction()` throws for a stored 0 while bean validation still accepts it. I state in the enum Javadoc that 0 has no constant, so the mismatch is documented rather than hidden. I leave the annotation alone, because tightening it would change validation results for existing data.

`isPubliclyAccessible()` is just `accessRestrictedTo == null`. It does not go through the enum, so it never throws, even for a stray 0 or 7. Those values are not public by the stated rule, and returning false for them is right.

For the typed setters, null clears the field in both cases. For `setAccessRestriction(null)` that means public, which matches `setAccessRestrictedTo(null)` as the test uses it. The conversion `value == null ? null : value.getCode()` has type `Integer` because one branch is the null literal, so the null branch is never unboxed and cannot throw.

Two examples. Today a caller writes `setDataPublishedIn(2)`, and `getDataPublishedIn()` returns 2. After the change that still holds. In addition, `setDataPublication(DataPublication.INTERNAL)` stores the same 2, and `getDataPublication()` then returns `INTERNAL`. Second, suppose a document carries `accessRestrictedTo="5"`. Today `getAccessRestrictedTo()` returns 5 and only the `@Max(3L)` check reports it. After the change that stays the same, `isPubliclyAccessible()` returns false, and `getAccessRestriction()` throws `IllegalStateException` with the message "Unknown accessRestrictedTo code: 5".

I also add `@see` references from the integer getters' Javadoc to the typed accessors, so a reader of the existing API finds them. The integer accessors' comments stay true: values are still stored unchecked through them and still reported at validation, so no existing comment needs mending.

Bean validation should not be affected. The new getters carry no constraints, and the constrained properties are still the integer ones. Hibernate Validator only evaluates constrained getters, so the throwing typed getter is probably never called during validation. That should still be checked if any cascading or reflective serializer walks all getters of this class.

A test should pin down several things. Each enum constant round-trips: the typed setter followed by the integer getter gives the documented code, and the integer setter followed by the typed getter gives the constant back. Null stays null in both directions. `isPubliclyAccessible()` is true exactly when the field is null. The typed getters throw `IllegalStateException` for 0 on access restriction and for 3 on publication status. `fromCode` throws `IllegalArgumentException` directly for such codes. The existing test of null, then 1, then null through the integer accessors must pass unchanged.

Names matter a little here, because callers will type them. I keep the constants close to the Javadoc wording: `NOT_PUBLISHED`, `PUBLISHED`, `INTERNAL`, and `MEMBER_ONLY`, `MEMBER_ONLY_CONFIDENTIAL_REMOVED`, `OWNER_ONLY`. The nested enums go at the end of the class, after the last accessor, so the generated-style field and accessor layout above stays as it was.

@@ -217,6 +217,8 @@
      * in a LCA review) 2 (internal): all information of the dataset contains company internal information that may not
      * be published and the data set should contain relevant information in the respective documentations sheets.
      * 
+     * @see #getDataPublication()
+     * 
      */
     @Min(0L)
     @Max(2L)
@@ -236,6 +238,32 @@
     }
 
     /**
+     * Gets the dataPublishedIn property as a {@link DataPublication} constant.
+     * 
+     * @return the constant for the stored code, or null if the attribute is absent
+     * @throws IllegalStateException
+     *             if the stored code is not 0, 1 or 2
+     */
+    public DataPublication getDataPublication() {
+        if (dataPublishedIn == null) {
+            return null;
+        }
+        try {
+            return DataPublication.fromCode(dataPublishedIn);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets the dataPublishedIn property from a {@link DataPublication} constant. Null removes the attribute.
+     * 
+     */
+    public void setDataPublication(DataPublication value) {
+        this.dataPublishedIn = value == null ? null : value.getCode();
+    }
+
+    /**
      * Gets the value of the publishedSourceId property.
      * 
      * @return possible object is {@link UUID}
@@ -364,6 +392,9 @@
      * access restricted to (one integer value) null (public) 1 (member-only) 2 (member only with confidential
      * information removed) 3 (no access outside owner, e.g. due to NDA)
      * 
+     * @see #getAccessRestriction()
+     * @see #isPubliclyAccessible()
+     * 
      */
     @Min(0L)
     @Max(3L)
@@ -382,6 +413,41 @@
     }
 
     /**
+     * Gets the accessRestrictedTo property as an {@link AccessRestriction} constant.
+     * 
+     * @return the constant for the stored code, or null if the dataset is public
+     * @throws IllegalStateException
+     *             if the stored code is not 1, 2 or 3
+     */
+    public AccessRestriction getAccessRestriction() {
+        if (accessRestrictedTo == null) {
+            return null;
+        }
+        try {
+            return AccessRestriction.fromCode(accessRestrictedTo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sets the accessRestrictedTo property from an {@link AccessRestriction} constant. Null marks the dataset as
+     * public.
+     * 
+     */
+    public void setAccessRestriction(AccessRestriction value) {
+        this.accessRestrictedTo = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Tells whether the dataset is public, that is whether the accessRestrictedTo attribute is absent.
+     * 
+     */
+    public boolean isPubliclyAccessible() {
+        return accessRestrictedTo == null;
+    }
+
+    /**
      * Gets the value of the companyId property.
      * 
      * @return possible object is {@link UUID}
@@ -446,4 +512,85 @@
         this.companyCode = value;
     }
 
+    /**
+     * Codes of the dataPublishedIn attribute.
+     */
+    public enum DataPublication {
+        /** 0: data publically available, but the source of information cannot be given. */
+        NOT_PUBLISHED(0),
+        /** 1: data publically available and the source is known. */
+        PUBLISHED(1),
+        /** 2: company internal information that may not be published. */
+        INTERNAL(2);
+
+        private final int code;
+
+        DataPublication(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer written to the dataPublishedIn attribute.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a dataPublishedIn code.
+         * 
+         * @throws IllegalArgumentException
+         *             if the code is not 0, 1 or 2
+         */
+        public static DataPublication fromCode(int code) {
+            for (DataPublication value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dataPublishedIn code: " + code);
+        }
+    }
+
+    /**
+     * Codes of the accessRestrictedTo attribute. A public dataset has no code (null); 0 has no documented meaning
+     * and no constant.
+     */
+    public enum AccessRestriction {
+        /** 1: member-only. */
+        MEMBER_ONLY(1),
+        /** 2: member only with confidential information removed. */
+        MEMBER_ONLY_CONFIDENTIAL_REMOVED(2),
+        /** 3: no access outside owner, e.g. due to NDA. */
+        OWNER_ONLY(3);
+
+        private final int code;
+
+        AccessRestriction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer written to the accessRestrictedTo attribute.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for an accessRestrictedTo code.
+         * 
+         * @throws IllegalArgumentException
+         *             if the code is not 1, 2 or 3
+         */
+        public static AccessRestriction fromCode(int code) {
+            for (AccessRestriction value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown accessRestrictedTo code: " + code);
+        }
+    }
+
 }
